The first-recharge dialog goes away as soon as the user taps the recharge button. Someone who pays and comes back finds no trace of the gift and has to find the entrance again to receive it. The offer should still be there on return from the recharge screen and should show the current state: the gift ready to receive if the recharge went through, the remaining time if not, closed if the offer is over. Time running out while the user is away paying must not close the offer before the result is known, and a failed refresh must be repeatable.

The dialog has two faces. With status TO_RECEIVE it offers the gift, and with any other status it shows the recharge button and a countdown. The two are meant to follow each other, because the recharge is exactly what turns the second into the first. Yet the recharge listener navigates to the balance screen and calls dismiss() right after, so the dialog that leads to the payment is never the one that sees its result.

The cause is that the state is fetched once, in initData, and nothing asks for it again. Given that, dismissing on navigation is consistent: a dialog left open would keep offering a recharge that has already been paid. So simply dropping dismiss() is not enough. Staying open only makes sense together with a fresh query when the user returns.

I see two other routes. The dialog could be reopened by the recharge screen, but that puts knowledge of this offer into a screen that serves every recharge. Or the dialog could listen for a payment event, but I would have to rely on an event I don't know to exist, and it would not help a user who returns without paying. Asking the server on return covers both outcomes with the request the dialog already makes.

The moment of return is onResume. It also runs on the first opening and whenever the app comes back from the background, so querying unconditionally would double the initial load. I want a field, awaitingRecharge, that is set just before navigating and cleared once an answer arrives. While it is set, each resume queries; otherwise onResume does nothing beyond the superclass call. Clearing it on the answer rather than on the resume matters, because a query that fails then leaves the dialog still knowing that it owes the user a result.

The countdown needs the same knowledge. Today onFinish closes the offer unconditionally, and with the dialog staying open behind the recharge screen that would become harmful: the payment may have gone through in the last seconds, and the timer would tell every entrance to close while a gift is waiting. So when a recharge result is outstanding, onFinish should say that the time is up and leave the decision to the server. When nothing is outstanding it closes as it does now.

Between the return and the answer, the old recharge button would still be there, inviting a second payment. I replace it for that interval with a button that refreshes the recharge result. It doubles as the way out of a failed request: load takes only one callback here, which probably runs on success alone, so without such a button the dialog could sit there with no means to try again. The same button appears when the time runs out with a result outstanding, which also covers a navigation that never actually leaves the screen.

Since the answer can now arrive more than once in the life of one view, rendering has to be repeatable. The present code starts a new CountDownTimer on each waiting answer and overwrites the field, so a second answer would leave the first timer running, out of reach of the cancel in onDestroyView. Worse, a leftover timer would write the remaining time over the text saying that the gift is ready. I therefore stop the running timer at the top of setFirstRechargeInfo, before any branch, and share that small step with onDestroyView. I also give each face its own method that sets both texts and the listener, so neither depends on what was shown before.

Take an offer with 600 seconds left, where the user taps recharge, pays and is back after two minutes. Under the present lines the dialog is dismissed at the tap, and on return there is nothing to act on. Under the new lines the dialog is still there, onResume asks again, the answer carries status 3, the timer is stopped, and the button reads 立即领取 with the receiving request behind it. If the user comes back without paying and the answer carries status 1 with 480 seconds, the recharge button returns and the countdown starts afresh from 480.

Now take 60 seconds left and a payment that completes after 40, with the user returning after 90. The timer ends while the recharge screen is in front. Because the result is outstanding, no close happens; the text tells the user to refresh and the query on return decides. If that answer has isAllow_show() false, the dialog closes through the same path as on a first load. If it still says waiting with 0 seconds, the flag has already been cleared, so the new timer finishes at once and closes the offer.

Recreation of the fragment loses the field, which I accept: a recreated dialog probably runs initData again and so gets the current state anyway. Tapping refresh repeatedly can produce several answers, and each simply renders the state again. One thing still has to be checked: whether the presenter drops an answer that comes after the view is gone. The first load already has that question, since its handler calls requireView(), but asking on return makes it a little more likely to matter.

One limit remains. If the payment is confirmed on the server only some moments after the return, the first answer will still say waiting and the dialog goes back to the countdown. Repeating the query on a timer would address that, but I have no sign of how long confirmation takes, so I would not guess an interval. The receiving path, its toast and the closing that follows it stay as they are.

Tests should pin that tapping recharge navigates and keeps the dialog open, that a resume without a preceding tap sends no second request, and that a resume after it sends one. They should also check that a status 3 answer after a waiting one leaves no timer writing to the countdown text, that time running out closes the offer only when no recharge result is outstanding, and that the refresh button queries again after a request without an answer. The class comment should say that the dialog stays open through the recharge, since that is now part of what it promises.

@@ -27,7 +27,8 @@
 /**
  * The first-recharge offer (route /moduleIndex/FirstChargeActivity, a dialog): while no recharge is
  * paid it counts down the time the offer has left and leads to the recharge; once paid the gift can
- * be received. When the offer is over, received or run out, every entrance is told to close.
+ * be received. It stays open behind the recharge and asks for the state again on return.
+ * When the offer is over, received or run out, every entrance is told to close.
  */
 public class FirstChargeDialogFragment extends BaseMvpDialogFragment<RequestPresenter, ViewDataBinding> implements IView<FragmentActivity> {
 
@@ -35,6 +36,9 @@
     public static final int WAITING = 1, TO_RECEIVE = 3;
 
     private CountDownTimer countDownTimer;
+
+    /** the user was sent to the recharge, and its result is not known here yet */
+    private boolean awaitingRecharge;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,31 +65,62 @@
         MvpPre.load(NewApi.getInstance().getsApiServer().getFirstRechargeInfo(), this::setFirstRechargeInfo);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingRecharge) {
+            showChecking();
+            initData();
+        }
+    }
+
+    /** Takes the place of the recharge button until the result is known; a tap asks once more. */
+    private void showChecking() {
+        TextView tvAction = requireView().findViewById(R.id.tv_action);
+        tvAction.setText("刷新充值结果");
+        tvAction.setOnClickListener(v -> initData());
+    }
+
     private void setFirstRechargeInfo(FirstRechargeBean bean) {
+        awaitingRecharge = false;
+        stopCountDown();
         if (!bean.isAllow_show()) {
             close();
             return;
         }
-        TextView tvCountdown = requireView().findViewById(R.id.tv_countdown);
-        TextView tvAction = requireView().findViewById(R.id.tv_action);
         if (bean.getStatus() == TO_RECEIVE) {
-            tvCountdown.setText("首充已完成，礼包待领取");
-            tvAction.setText("立即领取");
-            tvAction.setOnClickListener(v -> MvpPre.load(NewApi.getInstance().getsApiServer().receiveFirstGiftBag(), ok -> {
-                ToastUtils.show("领取成功");
-                close();
-            }));
+            showToReceive();
         } else {
-            tvAction.setText("立即充值");
-            tvAction.setOnClickListener(v -> {
-                ARouter.getInstance().build("/me/BalanceActivity").navigation();
-                dismiss();
-            });
-            countDown(bean.getLeft_seconds(), tvCountdown);
+            showWaiting(bean.getLeft_seconds());
         }
     }
 
-    /** Shows the time the offer has left, second by second; at the end the offer closes. */
+    private void showToReceive() {
+        TextView tvCountdown = requireView().findViewById(R.id.tv_countdown);
+        TextView tvAction = requireView().findViewById(R.id.tv_action);
+        tvCountdown.setText("首充已完成，礼包待领取");
+        tvAction.setText("立即领取");
+        tvAction.setOnClickListener(v -> MvpPre.load(NewApi.getInstance().getsApiServer().receiveFirstGiftBag(), ok -> {
+            ToastUtils.show("领取成功");
+            close();
+        }));
+    }
+
+    private void showWaiting(long leftSeconds) {
+        TextView tvCountdown = requireView().findViewById(R.id.tv_countdown);
+        TextView tvAction = requireView().findViewById(R.id.tv_action);
+        tvAction.setText("立即充值");
+        tvAction.setOnClickListener(v -> {
+            awaitingRecharge = true;
+            ARouter.getInstance().build("/me/BalanceActivity").navigation();
+        });
+        countDown(leftSeconds, tvCountdown);
+    }
+
+    /**
+     * Shows the time the offer has left, second by second; at the end the offer closes, unless the
+     * result of a recharge is still to come.
+     */
     private void countDown(long leftSeconds, TextView tvCountdown) {
         countDownTimer = new CountDownTimer(leftSeconds * 1000, 1000) {
             @Override
@@ -96,6 +131,11 @@
 
             @Override
             public void onFinish() {
+                if (awaitingRecharge) {
+                    tvCountdown.setText("倒计时已结束，请刷新充值结果");
+                    showChecking();
+                    return;
+                }
                 close();
             }
         };
@@ -109,9 +149,14 @@
 
     @Override
     public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroyView();
     }
 }
